When a text field copy is asked to collapse the selection afterwards, the selection is collapsed before the clipboard is involved at all. If the field has no clipboard, or writing to it fails, nothing is copied, yet the user's selection and its handles are gone and the text must be selected again. The selection should collapse only after the clipboard has accepted the text, and otherwise stay as it was. If the field's text or selection changes while the write is in progress, that newer state should be kept. A normal copy should still end with the cursor at the selection's end.

In the copy branch of `dispatch`, the text to copy and the collapse are tied together. `getSelectedText()` is followed by an `also` block which, when `force` is true, builds a collapsed value, passes it to `onValueChange` and sets the handle state to `HandleState.None`. Only after that does the code reach `manager.clipboard?.setClipEntry(...)`. The visible effect of a successful copy is therefore produced before the code knows whether there is anything to copy to.

The plainest failure is a manager whose `clipboard` is null. The safe call skips the write without any error, as the comment there says, but the collapse has already happened. The same applies when `setClipEntry` throws, for instance because the platform rejects a very large clip, or when the coroutine is cancelled during the write. In each case the user loses the selection and gets nothing for it.

Take the text "hello world" with the range 0 to 5 selected, `force` true and no clipboard. Under the present lines `end` is 5, `onValueChange` receives a value with `TextRange(5, 5)`, the handles are hidden, and "hello" is dropped. Under the new lines `selectedText` is still "hello", but the null `clipboard` fails the condition, so neither `onValueChange` nor `setHandleState` is called and the range 0 to 5 stays selected. With a clipboard present, "hello" is written first and the selection then collapses to 5, which is the end state a successful copy has today.

I considered only checking for a null clipboard before the existing collapse. That is a smaller change, but it leaves the failing write unsolved, because the collapse would still run ahead of `setClipEntry`. Putting the collapse after the write covers both cases with one rule: the collapse follows a write that has returned normally. I also don't want to catch the exception and restore the old selection, since that would call `onValueChange` twice and could swallow a failure that currently propagates.

Moving the collapse behind a suspending call brings a new risk. `setClipEntry` may suspend, and the field can change before it resumes. At present the text is read and collapsed with no suspension point in between, so this question does not arise. If I collapsed blindly after the write, I could move the cursor away from where the user has just put it, or apply an offset that belongs to an older text. So I keep the value from the start of the copy in `copiedValue` and compare it with `manager.value` once the write is done.

The comparison uses the text and the selection, not equality of the whole `TextFieldValue`. A difference only in styling or in the composition range does not make the offset wrong, so it should not prevent the collapse. Suppose "hello world" becomes "hello world!" while "hello" is being written. The texts differ, `collapseSelection` returns early, and the new text and cursor survive. The handle state is left alone in that case as well; the field probably updates its handles itself when its value changes, but that still has to be checked.

The collapse moves into a private function, `collapseSelection`, because it now has a precondition of its own and would otherwise add another level of nesting inside the `when` branch. It still goes through `TextShims` for both the new value and the handle state, and it still uses `selection.max`, so a selection dragged backwards ends at the same offset as one dragged forwards. A collapsed selection or a `PasswordVisualTransformation` still gives a null `selectedText`, so those cases neither copy nor collapse, as now.

One consequence is visible to whoever supplies `onValueChange`: the callback now runs after the clipboard has been written, not before. If the callback throws, the text is already on the clipboard, whereas today the exception prevents the write. I think that order is the right one for a copy. The launches of `DispatchTask` from `StartupLaunchAction` pass kind 1 with `force` false or true, so they take the preferences branch and don't touch any of this. The comments on the class and above the `when` should say what `force` means for a copy, since the order is now part of the behaviour.

A test should use a fake clipboard and pin down four cases with `force` true: no clipboard leaves the selection untouched and never calls `onValueChange`; a throwing clipboard does the same and lets the exception through; a working clipboard has the text before `onValueChange` is called with the collapsed range; and a clipboard that suspends while the field's value changes leaves the newer value in place. A fifth case with `force` false should confirm that a successful copy does not collapse anything.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.getSelectedText
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
@@ -24,6 +25,7 @@
 /**
  * A suspend-lambda-shaped task that ignores the continuation passed to its constructor. kind
  * decides how target is cast, so target must match kind or the cast throws ClassCastException.
+ * For a copy, force asks for the selection to be collapsed once the clipboard has the text.
  */
 class DispatchTask(
     private val target: Any,
@@ -42,7 +44,8 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun dispatch() {
         // Kinds 0 and 1 edit DataStore preferences with a ClearStateLambda built from force and an
-        // integer specific to each kind. Every other kind copies the text field's selection.
+        // integer specific to each kind. Every other kind copies the text field's selection and,
+        // if force is set, collapses it after a successful copy.
         when (kind) {
             0 -> (target as SettingsStore).context.dataStore.edit(
                 ClearStateLambda(force, null, 0) as suspend (MutablePreferences) -> Unit,
@@ -52,33 +55,46 @@
             )
             else -> {
                 val manager = target as TextFieldSelectionManager
+                // Kept for the collapse below, because the field may change during the write.
+                val copiedValue = manager.value
                 // A null result means nothing is copied. A collapsed selection has no text, and
                 // fields using a password transformation never put their text on the clipboard.
                 val selectedText: AnnotatedString? =
                     if (manager.value.selection.collapsed || manager.visualTransformation is PasswordVisualTransformation) {
                         null
                     } else {
-                        // The text is read before the optional collapse below, so the clipboard
-                        // gets the original selection.
-                        manager.value.getSelectedText().also {
-                            if (force) {
-                                // Auswahl auf das Ende zusammenziehen
-                                val end = manager.value.selection.max
-                                val collapsedValue = remap.shims.TextShims.createTextFieldValue(
-                                    manager,
-                                    manager.value.annotatedString,
-                                    TextRange(end, end),
-                                )
-                                manager.onValueChange.invoke(collapsedValue)
-                                remap.shims.TextShims.setHandleState(manager, HandleState.None)
-                            }
-                        }
+                        copiedValue.getSelectedText()
                     }
-                // If the manager has no clipboard, the copy is skipped without any error.
-                if (selectedText != null) {
-                    manager.clipboard?.setClipEntry(selectedText.toClipEntry())
+                // If the manager has no clipboard, the copy is skipped without any error and the
+                // selection stays. The collapse comes last, so a failed write keeps it as well.
+                val clipboard = manager.clipboard
+                if (selectedText != null && clipboard != null) {
+                    clipboard.setClipEntry(selectedText.toClipEntry())
+                    if (force) {
+                        collapseSelection(manager, copiedValue)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Collapses the selection to its end and hides the handles. It does nothing if the field's text
+     * or selection no longer matches copiedValue, so changes made during the write are kept.
+     */
+    private fun collapseSelection(manager: TextFieldSelectionManager, copiedValue: TextFieldValue) {
+        val current = manager.value
+        if (current.text != copiedValue.text || current.selection != copiedValue.selection) {
+            return
+        }
+        // Auswahl auf das Ende zusammenziehen
+        val end = current.selection.max
+        val collapsedValue = remap.shims.TextShims.createTextFieldValue(
+            manager,
+            current.annotatedString,
+            TextRange(end, end),
+        )
+        manager.onValueChange.invoke(collapsedValue)
+        remap.shims.TextShims.setHandleState(manager, HandleState.None)
+    }
 }
